SplitIterator works out each range in computeNext through two nearly identical code paths, one for a positive limit and one without. Its progress is also tracked in an integer state that repeats what currentRange and searchIndex already tell. Any change to how a match advances the position has to be made twice, and the three fields must be kept consistent by hand. Restructure the iterator so that the advancing rule and the final range each exist once and no redundant state remains. The ranges, their order, the limit handling and the exceptions must stay exactly as they are.

The core of this class is computeNext, and it does the same job in two places. When limit is positive, it increments matchCount, decides whether the range must be the last one, and otherwise calls input.nextMatch and moves matchStart and searchIndex past the match. When there is no limit, it calls input.nextMatch and moves the same fields with the same arithmetic. The assignment of the final range, matchStart..input.text.lastIndex followed by searchIndex = -1, even appears four times.

That repetition carries a real risk, because the advancing rule is subtle. After an empty match, searchIndex must go one position beyond matchStart, or the same spot would match forever. The rule is explained in the limited branch only, while the unlimited branch repeats the expression without a comment. Someone who adjusts one copy can easily miss the other, and then a split with a limit would disagree with a split without one.

The second weakness is state. It is -1 before a range is computed, 1 when one is ready and 0 when the iterator is done. Yet currentRange is non-null exactly when a range is ready, because computeNext assigns it wherever it sets state to 1, and next() clears it as it resets state to -1. The done case is equally redundant, since state becomes 0 only when searchIndex is negative. So state holds nothing that the other two fields do not, and every path has to remember to update it.

I therefore drop state and let currentRange answer the question of readiness. hasNext() computes when currentRange is null and returns whether it is non-null afterwards. next() does the same, then takes the range or throws NoSuchElementException if there is still none. This also removes the cast currentRange as IntRange, which is only safe today because state and currentRange happen to agree. An empty range is still an object, so an empty piece between two adjacent delimiters is not mistaken for the end.

In computeNext, the two branches really differ only in whether the limit can force the last range. With a limit, matchCount is incremented and compared; without one, only searchIndex > maxLen ends the search early. I keep the increment inside the limit > 0 check and express the rest as one condition: the range is the last if a positive limit has been reached or searchIndex is beyond the text. In that case there is no search, and the match is simply null. A failed search also gives null, so both situations lead to the same final range.

I considered moving the shared arithmetic into a private helper and leaving both branches in place. That would remove the repeated expression, but two copies of the decision between a match and the remainder would survive, along with the separate branch for an oversized searchIndex. I also considered replacing the integer state with an enum. That would read better, but it would still store a fact that currentRange and searchIndex already express. Keeping -1 in searchIndex as the end marker is enough, and the class comment already documents it.

The limit example from the code shows that nothing changes. With limit 2 on "a,b,c" split on ',', the first call raises matchCount to 1, finds the match at index 1 with length 1, yields 0..0 and sets both matchStart and searchIndex to 2. The second call raises matchCount to 2, which reaches the limit, so it yields 2..4 and sets searchIndex to -1. Today a third hasNext() turns state to 0 and returns false. Afterwards computeNext returns at once, currentRange stays null, and hasNext() returns false as well.

The more delicate input is a delimiter that matches the empty string. Take "ab" from position 0, without a limit and with an empty match at every position. Today the ranges are 0..-1, 0..0 and 1..1, after which matchStart is 2 and searchIndex is 3. Since 3 is greater than the length 2, the last branch produces 2..1, which is empty. In the merged version the same comparison suppresses the search, and the final range is again 2..1. nextMatch is never called with a start beyond the text length, which matters because a matcher could reject such a position.

Failure behaviour deserves a check too. If nextMatch throws, state is still -1 today and currentRange is null, so a later call tries again, with matchCount already incremented when a limit applies. The merged method keeps that order: the count goes up before the search, and no other field changes until the match is returned. The one theoretical difference would be a match whose end lies before index 0, because a negative searchIndex means the end. I keep that marker, so even this case is treated as it is now.

Data.iterator() constructs SplitIterator from itself and returns it as an Iterator<IntRange>, so it depends only on the constructor and the iterator contract. Neither changes, and the redundant field is private. The class comment does need correcting, because it describes the values of state; it should say instead that currentRange holds a range that is computed but not yet returned.

Tests should pin the two sequences above, and also a limit of 1, which must give the whole remainder without a search. Calling hasNext() twice before next() must not skip a range, and next() without any hasNext() must give the same sequence. After the last range, hasNext() should stay false and next() should throw NoSuchElementException each time. Running the empty-match input with a generous limit as well as without one would guard the property this restructuring is for, namely that both modes advance by the same rule.

@@ -1,21 +1,19 @@
 /*
  * Splits input.text into the ranges between delimiter matches from input.nextMatch, ending with
  * the remainder after the last match. With a positive limit, at most limit ranges come out, and
- * the last one covers all remaining text. state is -1 when not yet computed, 1 when a range is
- * ready and 0 when done; searchIndex -1 marks that the final range was produced.
+ * the last one covers all remaining text. currentRange holds a range that is computed but not yet
+ * returned, and is null otherwise; searchIndex -1 marks that the final range was produced.
  */
 package tokenizer
 
 class SplitIterator(private val input: Data) : MutableIterator<IntRange> {
     private var matchCount: Int
-    private var state: Int
     private var matchStart: Int
     private var searchIndex: Int
     private var currentRange: IntRange?
 
     init {
         matchCount = 0
-        state = -1
         // Clamping keeps an out-of-range startIndex within 0..text length.
         matchStart = input.startIndex.coerceIn(0, input.text.length)
         searchIndex = matchStart
@@ -27,23 +25,19 @@
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) computeNext()
-        return state == 1
+        if (currentRange == null) computeNext()
+        return currentRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) computeNext()
-        if (state == 0) throw NoSuchElementException()
-        val tmp = currentRange as IntRange
+        if (currentRange == null) computeNext()
+        val tmp = currentRange ?: throw NoSuchElementException()
         currentRange = null
-        state = -1
         return tmp
     }
 
     private fun computeNext() {
         if (searchIndex < 0) {
-            state = 0
-            currentRange = null
             return
         }
 
@@ -53,50 +47,25 @@
             // matchCount counts the ranges produced. For example, limit 2 on "a,b,c" split on ','
             // gives 0..0 ("a"), then 2..4 ("b,c").
             matchCount++
-            if (matchCount >= limit || searchIndex > maxLen) {
-                // This final range can be empty: when matchStart equals the text length,
-                // matchStart..lastIndex contains nothing.
-                currentRange = matchStart..input.text.lastIndex
-                searchIndex = -1
-            } else {
-                val match = input.nextMatch(input.text, searchIndex)
-                if (match == null) {
-                    currentRange = matchStart..input.text.lastIndex
-                    searchIndex = -1
-                } else {
-                    val index = match.component1()
-                    val length = match.component2()
-                    currentRange = matchStart until index
-                    matchStart = index + length
-                    // After an empty match the search moves one position further, so the same spot
-                    // is not matched again, while matchStart stays at the match end.
-                    searchIndex = matchStart + (if (length == 0) 1 else 0)
-                }
-            }
+        }
 
-            state = 1
-        } else if (searchIndex <= maxLen) {
-            // Without a limit, "a,b" split on ',' gives 0..0, then 2..2 once no further match is
-            // found.
-            val match = input.nextMatch(input.text, searchIndex)
-            if (match == null) {
-                currentRange = matchStart..input.text.lastIndex
-                searchIndex = -1
-            } else {
-                val index = match.component1()
-                val length = match.component2()
-                currentRange = matchStart until index
-                matchStart = index + length
-                searchIndex = matchStart + (if (length == 0) 1 else 0)
-            }
-
-            state = 1
+        // An empty match at the end pushes searchIndex past the text length, so only the trailing
+        // range is left then, with or without a limit.
+        val isLast = (limit > 0 && matchCount >= limit) || searchIndex > maxLen
+        val match = if (isLast) null else input.nextMatch(input.text, searchIndex)
+        if (match != null) {
+            val index = match.component1()
+            val length = match.component2()
+            currentRange = matchStart until index
+            matchStart = index + length
+            // After an empty match the search moves one position further, so the same spot
+            // is not matched again, while matchStart stays at the match end.
+            searchIndex = matchStart + (if (length == 0) 1 else 0)
         } else {
-            // Reached when an empty match at the end pushed searchIndex past the text length, so
-            // only the trailing range is left.
+            // This final range can be empty: when matchStart equals the text length,
+            // matchStart..lastIndex contains nothing.
             currentRange = matchStart..input.text.lastIndex
             searchIndex = -1
-            state = 1
         }
     }
 }
